Connectivity monitoring in the application class can only be switched on or off blindly. Calling registerNetworkReceiver a second time, for example when the main activity is recreated, builds and registers another receiver. The first one is never removed, so it keeps getting connectivity broadcasts for the life of the process. A second unregister only logs an exception. Repeated registration should leave exactly one active receiver, and repeated unregistration should be harmless. Callers should also be able to ask whether monitoring is currently active, instead of tracking that themselves.

Right now registerNetworkReceiver always builds a new NetworkReceiver, stores it in mNetworkReceiver and hands it to registerReceiver with a CONNECTIVITY_ACTION filter. Nothing checks whether a receiver is already registered. unregisterNetworkChanges only knows the receiver held in the field. The field comment even describes this: each call replaces the receiver with a new one. The main activity calls MyApplication.getInstance().registerNetworkReceiver() and later unregisterNetworkChanges(). That probably happens in its lifecycle callbacks, so a recreated activity can easily register twice.

Take register, register, unregister. Today two NetworkReceiver instances get registered, and the field points at the second. Unregister removes only the second, and the first keeps receiving connectivity changes until the process dies. Now take register, unregister, unregister. The second unregisterReceiver throws IllegalArgumentException, and the catch block prints it. With the new behaviour, register, register, unregister registers one receiver and then removes it. register, unregister, unregister makes the last call return quietly.

I want the class itself to know whether its receiver is registered, so I add a private boolean, networkReceiverRegistered. It becomes true only after registerNetworkBroadcastForNougat returns without throwing. If registerReceiver fails inside the try block, the catch still logs it and the flag stays false. This matters for the path where getInstance is called before onCreate and constructs a MyApplication outside the framework. That instance has no base context, so registering fails and gets logged as before. The instance should then not claim that monitoring is active.

With that flag, registerNetworkReceiver returns early when it is already set, so a second call keeps the existing receiver instead of stacking another. I considered a different fix: unregister the old receiver and register a fresh one on every call. That works too, but it churns receivers for no benefit, and during the swap there is a window with nothing registered. Keeping the current receiver is simpler and never leaves a gap.

unregisterNetworkChanges also returns early when the flag is false, so the double call no longer goes through the exception path. When it does call unregisterReceiver, the flag is cleared in a finally block. If the framework throws IllegalArgumentException because it no longer knows the receiver, the receiver is still certainly not registered, so clearing the flag in that case is correct too. The null check on mNetworkReceiver stays. The field stays public and keeps its name, and it still holds the last receiver after unregistering, as it does today.

The new public query is isNetworkReceiverRegistered. It just reports the flag. Callers such as the main activity can use it to decide whether to register, or to show the state, without keeping their own copy. No signature changes. registerNetworkReceiver and unregisterNetworkChanges stay void and public, so the existing calls compile and behave the same for a single register followed by a single unregister.

Three comments become false and need fixing. The file header says only that registerNetworkReceiver must run first. It should also say that repeated calls keep one receiver and that the state can be queried. The field comment says each call replaces the receiver, and now a new receiver is built only when none is registered. The unregisterNetworkChanges comment calls a second call a source of the caught exception, and now a second call is a no-op. The duplicated Nougat branch in registerNetworkBroadcastForNougat is untouched, because it has nothing to do with this.

A Robolectric test in the style of the existing StartTest should pin down several cases. After registerNetworkReceiver, isNetworkReceiverRegistered is true. A second registerNetworkReceiver leaves the same mNetworkReceiver instance in the field. After unregisterNetworkChanges the query returns false, and a second unregister throws nothing. Registering again after that yields a new receiver and true. It is also worth asserting that only one receiver for CONNECTIVITY_ACTION is registered with the shadow application after two register calls.

@@ -2,7 +2,9 @@
  * Records the running Application in a static singleton, initializes the Mobile Ads SDK and builds
  * an AppOpenManager kept in a static field. It also lets callers register a NetworkReceiver for
  * connectivity-change broadcasts and unregister it later. registerNetworkReceiver has to run
- * first, or unregisterNetworkChanges has nothing to remove.
+ * first, or unregisterNetworkChanges has nothing to remove. Repeated registration keeps a single
+ * receiver, repeated unregistration is harmless, and isNetworkReceiverRegistered reports whether
+ * connectivity monitoring is currently active.
  */
 package com.obmeren.camscanner;
 
@@ -50,14 +52,31 @@
     }
 
     /**
-     * Null until registerNetworkReceiver runs; each call replaces it with a new receiver.
+     * Null until registerNetworkReceiver runs. A later call keeps the existing receiver while it
+     * is still registered and creates a new one only after unregisterNetworkChanges.
      */
     public BroadcastReceiver mNetworkReceiver;
 
+    /**
+     * True between a successful registerNetworkReceiver and the next unregisterNetworkChanges.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Reports whether the connectivity receiver is currently registered with this application.
+     */
+    public boolean isNetworkReceiverRegistered() {
+        return networkReceiverRegistered;
+    }
+
     public void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
         try {
             mNetworkReceiver = new NetworkReceiver();
             registerNetworkBroadcastForNougat();
+            networkReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,15 +95,21 @@
 
 
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
-     * for example on a second call. That exception is caught and logged.
+     * Does nothing unless the receiver is registered, so a second call is harmless.
+     * unregisterReceiver throws IllegalArgumentException if the framework no longer knows the
+     * receiver; that exception is caught and logged, and the receiver counts as unregistered.
      */
     public void unregisterNetworkChanges() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
         try {
             if (mNetworkReceiver != null)
                 unregisterReceiver(mNetworkReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            networkReceiverRegistered = false;
         }
 
     }
